The explicit-case constructor accepts any int for caseId. Anything that is not 0, 1 or 2 is sent quietly to the tariff card helper. The constructor's three leading ints are easy to swap, so a slip like passing a flags value as caseId goes unnoticed. It then renders the wrong composable with no error. The routes are also only bare numbers, so callers cannot say which helper they mean. I want each route to have a name callers can use. An unknown caseId should fail when the function is built, not later during composition. Values 0 to 3 must keep working exactly as now.

Today the class stores a caseId and, in invoke, switches on it with case 0, case 1, case 2 and a default. The default branch calls TariffCardKt.reinvokeTariffInfoCard$lambda$3. Its comment says plainly that caseId 3 and any other value outside 0..2 reach the tariff card helper. The second constructor copies whatever caseId it is given into the final field without looking at it. Nothing between construction and invoke ever checks the value.

The weak spot is that constructor's signature: changed, defaults, caseId, then the three references. Its own comment warns that mixing up the three leading ints compiles cleanly. Here is a case the current code shows. A caller writes new ComposeDialogFunction(0, 0, 5, modifier, text, action) by mistake. The object is built with caseId 5, and when Compose later calls invoke, the switch falls into default. The tariff info card gets drawn in place of whatever dialog was meant. A swap that puts a large flags value such as 6 or 1024 into caseId lands in the same place. None of this throws, so the mistake surfaces only as wrong UI.

There is a second, smaller gap. The routes exist only as numbers. The first constructor hard-codes this.caseId = 2 and relies on a comment to explain that 2 means the agreement toolbar. Anyone building the other kinds has to know that 0 is the white button, 1 the city card and 3 the tariff card. The file's header comment says invoke calls one of four Kt helpers chosen by caseId, so there really are exactly four routes, and the code should say so.

The feature I want has two halves. First, public named constants for the four routes. Second, a check at construction that rejects any caseId outside them. I use int constants rather than an enum. The field is a public final int, and the constructor takes an int. An enum would force a signature change that breaks every caller passing a literal today. Plain static final ints are compile-time constants, so invoke can use them directly as switch labels. Callers who pass 0 to 3 keep compiling and behaving the same. They can also start writing CASE_TARIFF_INFO_CARD instead of 3.

I also considered another place for the check: leave the constructor alone and throw from invoke's default branch. That would still fail, but only once composition runs. The stack trace would then point into the Compose runtime rather than at the line that built the bad function. Checking in the constructor puts the failure where the mistake is made. I expose the range check as a small public static method, isSupportedCase. The constructor uses it, and a caller that receives a route id from elsewhere can test it before building.

The switch changes shape to match. The default branch with the tariff call becomes an explicit case CASE_TARIFF_INFO_CARD with the same body and the same argument order. A new default throws IllegalStateException. The fields are final and the constructors now admit only 0 to 3, so that default cannot be reached in practice. Java still needs every path of invoke to return or throw, and an explicit throw is clearer than pretending some helper is the fallback. The comment about caseId 3 and other values going to the tariff card becomes false, so I replace it with one that describes the explicit route and the unreachable default.

The first constructor sets caseId to CASE_AGREEMENT_TOOLBAR instead of the literal 2. Its comment needs to name the constant. The value is still 2, so nothing a caller observes changes for that path. It needs no validation because it never takes caseId from outside. The second constructor's comment keeps its warning about argument order, since swapping changed with an in-range caseId still compiles and routes wrongly. It gains a sentence saying that an out-of-range caseId is now rejected with IllegalArgumentException.

Edge cases are few. Negative values such as -1 are rejected, because the check is caseId >= CASE_WHITE_BUTTON && caseId <= CASE_TARIFF_INFO_CARD. Exactly 3 is accepted and still reaches reinvokeTariffInfoCard$lambda$3 with modifier, text, changed, action, composer, defaults and the unboxed flags, in that order. The exception message includes the rejected value and the accepted range, so a swapped argument is easy to spot. Code that relied on values above 3 silently meaning the tariff card now fails at construction. That is the point of the change, and I believe no caller passes such values on purpose. Still, any call sites in the rest of the program that build this class with a computed caseId have to be checked.

Two examples show the concrete behaviour. With new ComposeDialogFunction(0, 0, 3, m, "t", a), today and afterwards the object is built and invoke calls the tariff helper with changed 0 and defaults 0. With new ComposeDialogFunction(0, 0, 5, m, "t", a), today the object is built and invoke also calls the tariff helper. After the change, construction throws IllegalArgumentException saying caseId 5 is unknown and 0..3 is expected.

A test should pin down four things. Each constant from 0 to 3 constructs without error. isSupportedCase returns false for -1 and 4 and true at both ends of the range. The six-argument constructor throws for 4 and for a large value. The five-argument constructor reports caseId equal to CASE_AGREEMENT_TOOLBAR. Checking which helper runs needs a Composer and is better left to existing UI tests. The constructor checks are plain unit tests.

@@ -18,6 +18,23 @@
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.TariffCardKt;
 
 public final class ComposeDialogFunction implements Function2 {
+    /** Routes invoke to BaseDialogKt.invokeWhiteButton$lambda$18. */
+    public static final int CASE_WHITE_BUTTON = 0;
+    /** Routes invoke to BusinessPassSelectLayoutKt.selectCityCardLayout$lambda$2. */
+    public static final int CASE_SELECT_CITY_CARD = 1;
+    /** Routes invoke to PersonalDataAgreementFragmentKt.invokeAgreementToolbar$lambda$2. */
+    public static final int CASE_AGREEMENT_TOOLBAR = 2;
+    /** Routes invoke to TariffCardKt.reinvokeTariffInfoCard$lambda$3. */
+    public static final int CASE_TARIFF_INFO_CARD = 3;
+
+    /**
+     * Tells whether caseId names one of the four routes above. The constructor that takes caseId
+     * explicitly rejects every other value.
+     */
+    public static boolean isSupportedCase(int caseId) {
+        return caseId >= CASE_WHITE_BUTTON && caseId <= CASE_TARIFF_INFO_CARD;
+    }
+
     public final int caseId;
     public final int changed;
     public final int defaults;
@@ -26,11 +43,11 @@
     public final String text;
 
     /**
-     * Fixes caseId at 2, the agreement toolbar route, so callers need not pass it. The other
-     * constructor takes caseId explicitly and orders its parameters differently.
+     * Fixes caseId at CASE_AGREEMENT_TOOLBAR (2), the agreement toolbar route, so callers need not
+     * pass it. The other constructor takes caseId explicitly and orders its parameters differently.
      */
     public ComposeDialogFunction(String text, Function0 action, Modifier modifier, int changed, int defaults) {
-        this.caseId = 2;
+        this.caseId = CASE_AGREEMENT_TOOLBAR;
         this.text = text;
         this.action = action;
         this.modifier = modifier;
@@ -41,8 +58,14 @@
     /**
      * The order here is changed, defaults, caseId, then modifier, text, action. Mixing up the
      * three leading ints compiles cleanly but changes which helper runs and what it receives.
+     * A caseId outside CASE_WHITE_BUTTON..CASE_TARIFF_INFO_CARD is rejected here with an
+     * IllegalArgumentException instead of silently reaching the tariff card helper later.
      */
     public ComposeDialogFunction(int changed, int defaults, int caseId, Modifier modifier, String text, Function0 action) {
+        if (!isSupportedCase(caseId)) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId
+                    + ", expected " + CASE_WHITE_BUTTON + ".." + CASE_TARIFF_INFO_CARD);
+        }
         this.caseId = caseId;
         this.modifier = modifier;
         this.text = text;
@@ -54,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseId) {
-            case 0:
+            case CASE_WHITE_BUTTON:
                 Modifier dialogModifier = this.modifier;
                 String dialogText = this.text;
                 int dialogChanged = this.changed;
@@ -64,14 +87,14 @@
                 // that order. The stored defaults value therefore sits between the Composer and
                 // the incoming flags.
                 return BaseDialogKt.invokeWhiteButton$lambda$18(dialogModifier, dialogText, dialogChanged, dialogAction, (Composer) composer, dialogDefaults, ((Integer) flags).intValue());
-            case 1:
+            case CASE_SELECT_CITY_CARD:
                 Modifier selectModifier = this.modifier;
                 String selectText = this.text;
                 int selectChanged = this.changed;
                 Function0 selectAction = this.action;
                 int selectDefaults = this.defaults;
                 return BusinessPassSelectLayoutKt.selectCityCardLayout$lambda$2(selectModifier, selectText, selectChanged, selectAction, (Composer) composer, selectDefaults, ((Integer) flags).intValue());
-            case 2:
+            case CASE_AGREEMENT_TOOLBAR:
                 // The locals are read in a different order here, but the call still passes
                 // modifier first, matching the other branches.
                 String agreementText = this.text;
@@ -80,14 +103,17 @@
                 int agreementChanged = this.changed;
                 int agreementDefaults = this.defaults;
                 return PersonalDataAgreementFragmentKt.invokeAgreementToolbar$lambda$2(agreementModifier, agreementText, agreementChanged, agreementAction, (Composer) composer, agreementDefaults, ((Integer) flags).intValue());
-            // caseId 3 and any other value outside 0..2 reach the tariff card helper.
-            default:
+            // The tariff card route is explicit; the constructors admit no other caseId.
+            case CASE_TARIFF_INFO_CARD:
                 Modifier tariffModifier = this.modifier;
                 String tariffText = this.text;
                 int tariffChanged = this.changed;
                 Function0 tariffAction = this.action;
                 int tariffDefaults = this.defaults;
                 return TariffCardKt.reinvokeTariffInfoCard$lambda$3(tariffModifier, tariffText, tariffChanged, tariffAction, (Composer) composer, tariffDefaults, ((Integer) flags).intValue());
+            // Unreachable: both constructors only store supported caseId values.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
